A player's entry in the source table outlives the media caster item it was registered with. Once that item is removed or replaced, registering the player again under the same id does nothing, so it never reaches the new item. Unregistering has two faults: it creates an item when none exists, and it misses the recorded item if the stream's name, packetizer or repeater has changed. Players should rejoin whichever item is live, source lookups should return nothing for a removed or replaced item, and unregistering should reach the recorded item without creating any.

The source table maps a numeric key to an id string, and registerPlayer trusts that string completely. If the id recorded for the key equals the id computed for the player now, the method does nothing. That is only right while the item under the id is the one the player was registered with, and nothing in the table guarantees it.

Items leave the map in several ways. The watchdog removes stale ones, release removes one whose lock count has reached 0 when asked to, and remove takes out whatever is stored under the id. On top of that, getOrCreateItem treats an invalid item as absent and puts a fresh one in its place. None of these touches the source table, so its entries go on naming an id whose item is gone or is a different object.

Take a player with key 7 registered under id "a", where the item has unique id 3. The stream manager calls release with true, the lock count is 0, and the item is marked invalid and removed. A later acquire puts a new item under "a", say with unique id 5. The player registers again: the table still gives "a" for 7, the computed id is "a", the strings match, and item 5 never hears of the player. With the table kept in step, removing item 3 also drops the entry for 7, so the second registration finds no entry, resolves item 5 and registers the player there.

The unregister side has its own trouble. It goes through getOrCreateItem with the id computed from the parent stream at that moment. If nothing is stored there, an item is created only to be told that a player it never had is leaving, and it then sits in the map. A late unregister after shutdown would probably do exactly that to a map that has just been emptied.

It also ignores what the table knows. Suppose key 7 was registered under "a" and the stream's name has since changed so that the computed id is "b". Today the item for "b" is found or created and told to unregister, the entry for 7 is cleared, and the item for "a" keeps the player. The new code looks up both: the item for "b" if there is one, and the item for the recorded id "a". Each is told once, and nothing is created.

I could store the item itself in the table instead of its id, and compare objects. That would detect replacement without any cleanup, but streamSrcToMediaCaster and addStreamSrcToMediaCaster are public and speak in id strings, so I would need a second table beside the first and more code to keep the two aligned. It would also hold on to shut down items until their players left. Dropping entries whenever an item goes keeps one table and gives it a simple meaning: an entry points at the item its player was registered with.

So every removal goes through one small helper that takes the id out of the item map and then drops all source entries with that value. The watchdog, release and remove all use it. Replacement of an invalid item needs only the second half, because the new item overwrites the old one anyway. Dropping by value walks the whole table under the write lock. Removals should be rare compared with lookups, and a reverse index would be one more structure to keep right, so I accept the walk.

Cleanup alone is not enough, because registerPlayer reads the table, resolves the item and records the id in separate lock sections. A removal falling between the resolve and the record would clean up first, and then a stale entry would be written after it. Resolving the item and recording the id therefore have to share one write lock section. If the item is removed straight afterwards, the entry goes with it and the next registration recovers.

That needs the find or create step to be callable with the lock already held. I do not want to lean on the lock being reentrant, since I have not checked that it is. The body moves into a variant that expects the caller to hold the write lock, and getOrCreateItem becomes a thin wrapper that takes the lock and calls it. The catch and its log message stay with the body, so existing users of getOrCreateItem see the same handling of errors.

Calls into the items themselves stay outside the lock, as they are in both player methods today. Within the lock I only pick the previous and the current item. Afterwards, if the two are the same object, the player is already where it belongs and nothing happens. Otherwise the previous one, if any, is told to unregister and the current one to register, in the same order as now. The comparison also covers an invalid item still sitting under the same id: it is the previous item, a fresh one becomes the current item, and they differ.

The common case deserves care. A repeated registration with nothing changed costs only a read lock today, and this lock is shared well beyond this method, so taking the write lock every time would be a poor trade. A short check under the read lock comes first: the recorded id must match and the item stored under it must exist and be valid. Only when that fails does the method go on to the write lock. If another thread attaches the same key in between, the object comparison makes the second attempt harmless.

Keys of zero or less are never recorded, and that stays so. Such a player is never considered attached, so each registerPlayer call registers it with the item for its current id, as happens now. On unregister there is no recorded id to follow, so only the item for the current id is told, and only if it exists.

Two shifts in behaviour are worth stating. streamSrcToMediaCaster gives null once the item behind an entry is removed or replaced, where it used to keep returning the old id; that is the point of the change. The table is also updated before the items are called rather than after, so if an item's registerPlayer threw, the entry would already be there and a retry would be skipped. I prefer that to reopening the window described above. An item that has been taken out of the map without being shut down still cannot be reached by unregisterPlayer, which is no worse than before.

A test should pin down the visible outcomes. After registering key 7 and removing its item, streamSrcToMediaCaster(7) is null, and registering again leaves the player on the item now stored. Registering twice with nothing changed reaches the item once. Unregistering with an empty map leaves getMediaCasterCount at 0. Unregistering after the stream's name has changed takes the player off the item recorded at registration. The watchdog case should also check that when a newer item already holds the id, neither it nor the entries of players registered with it are dropped.

@@ -26,6 +26,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +179,7 @@
 					// judged stale: if stale item "a" has uniqueId 3 and the map now holds "a"
 					// with uniqueId 5, the newer item stays.
 					if (item1 != null && item1.getUniqueId() == staleItem.getUniqueId())
-						mediaCasterItems.remove(key);
+						removeItemLocked(key);
 				}
 			}
 			catch (Exception e)
@@ -276,13 +277,33 @@
 	 */
 	private final MediaCasterStreamItem getOrCreateItem(String id, String extension, MediaCasterItem mediaCasterDef, String packetizer, String repeater)
 	{
+		lock.writeLock().lock();
+		try
+		{
+			return getOrCreateItemLocked(id, extension, mediaCasterDef, packetizer, repeater);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * The work of getOrCreateItem, for callers that already hold the write lock.
+	 */
+	private final MediaCasterStreamItem getOrCreateItemLocked(String id, String extension, MediaCasterItem mediaCasterDef, String packetizer, String repeater)
+	{
 		MediaCasterStreamItem item = null;
-		lock.writeLock().lock();
 		try
 		{
 			item = mediaCasterItems.get(id);
 			if(item != null && !item.isValid())
+			{
+				// Players of the invalid item are not on its replacement, so they must be able to
+				// register again.
 				item = null;
+				clearItemSourcesLocked(id);
+			}
 			
 			if (item == null)
 			{
@@ -296,11 +317,25 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.concat("", -46 - 61), e);
 		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
 		return item;
+	}
+
+	/**
+	 * Takes the item stored under this id out of the map together with the source table entries
+	 * of its players. The caller holds the write lock.
+	 */
+	private final void removeItemLocked(String id)
+	{
+		mediaCasterItems.remove(id);
+		clearItemSourcesLocked(id);
+	}
+
+	/**
+	 * Drops every source table entry that points at this id. The caller holds the write lock.
+	 */
+	private final void clearItemSourcesLocked(String id)
+	{
+		streamSrcToMediaCasterMap.values().removeAll(Collections.singleton(id));
 	}
 
 	public MediaCasterStreamItem getMediaCaster(String name)
@@ -498,7 +533,7 @@
 			if (removeSharedObject && item.getLockCount() == 0)
 			{
 				item.setValid(false);
-				mediaCasterItems.remove(item.getMediaCasterId());
+				removeItemLocked(item.getMediaCasterId());
 				innerRemoveSharedObject = true;
 			}
 		}
@@ -517,14 +552,14 @@
 
 	/**
 	 * Removes whatever item is stored under this item's id, without checking its lock count or
-	 * unique id and without shutting it down.
+	 * unique id and without shutting it down. Source table entries for the id go with it.
 	 */
 	public void remove(MediaCasterStreamItem item)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasterItems.remove(item.getMediaCasterId());
+			removeItemLocked(item.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -638,51 +673,112 @@
 	}
 	
 	/**
-	 * If the source table already maps this player's key to its current id, nothing changes.
-	 * Otherwise the player is unregistered from the item it was on, registered with the item for
-	 * its current id, and the table is updated. getOrCreateItem may create either item if it is
-	 * not present. The table read and the later update are separate lock sections.
+	 * True when the source table maps this key to the given id and a valid item is stored there.
+	 * Takes only the read lock, so repeated registerPlayer calls do not block readers.
+	 */
+	private final boolean isPlayerAttached(long srcKey, String mediaCasterId)
+	{
+		boolean attached = false;
+		lock.readLock().lock();
+		try
+		{
+			if (srcKey > 0 && isEqualNonNull(streamSrcToMediaCasterMap.get(new Long(srcKey)), mediaCasterId))
+			{
+				MediaCasterStreamItem item = mediaCasterItems.get(mediaCasterId);
+				attached = item != null && item.isValid();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("isPlayerAttached[" + mediaCasterId + "]", e);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return attached;
+	}
+
+	/**
+	 * If the player is already attached to the live item for its current id, nothing changes.
+	 * Otherwise it is unregistered from the item it was on, if that is still stored, and
+	 * registered with the item for its current id, which is created if needed. The item is
+	 * resolved and the table updated under one write lock, so a removal cannot fall in between.
 	 */
 	public void registerPlayer(IMediaStreamPlay mediaPlay, MediaCasterItem mediaCasterDef)
 	{
 		long srckey = getSrcKey(mediaPlay);
-		String existingMediaCasterId = streamSrcToMediaCaster(srckey);
 		String mediaCasterId = getPlayIdString(mediaPlay, mediaCasterDef);
+		if (isPlayerAttached(srckey, mediaCasterId))
+			return;
 		
 		String fileExtension = mediaPlay.getParent().getExt();
 		String packetizer = mediaPlay.getParent().getLiveStreamPacketizer();
 		String repeater = mediaPlay.getParent().getLiveStreamRepeater();
 		
-		if (!isEqualNonNull(existingMediaCasterId, mediaCasterId))
-		{
-			MediaCasterStreamItem mediaCasterItem = null;
+		MediaCasterStreamItem previousItem = null;
+		MediaCasterStreamItem mediaCasterItem = null;
+		lock.writeLock().lock();
+		try
+		{
+			String existingMediaCasterId = srckey > 0 ? streamSrcToMediaCasterMap.get(new Long(srckey)) : null;
 			if (existingMediaCasterId != null)
-			{
-				mediaCasterItem = getOrCreateItem(existingMediaCasterId, fileExtension, mediaCasterDef, packetizer, repeater);
-				if (mediaCasterItem != null)
-					mediaCasterItem.unregisterPlayer(mediaPlay);
-			}
+				previousItem = mediaCasterItems.get(existingMediaCasterId);
 			
-			mediaCasterItem = getOrCreateItem(mediaCasterId, fileExtension, mediaCasterDef, packetizer, repeater);
-			if(mediaCasterItem != null)
-				mediaCasterItem.registerPlayer(mediaPlay);
-			
-			addStreamSrcToMediaCaster(srckey, mediaCasterId);
-		}
-	}
-
-	/**
-	 * Unregisters the player from the item for its parent stream's current id, creating that item
-	 * if it is absent, and then clears the player's entry in the source table.
+			mediaCasterItem = getOrCreateItemLocked(mediaCasterId, fileExtension, mediaCasterDef, packetizer, repeater);
+			if (srckey > 0 && mediaCasterItem != null)
+				streamSrcToMediaCasterMap.put(new Long(srckey), mediaCasterId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("registerPlayer[" + mediaCasterId + "]", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		// The same item on both sides means another call attached the player in the meantime.
+		if (previousItem == mediaCasterItem)
+			return;
+		if (previousItem != null)
+			previousItem.unregisterPlayer(mediaPlay);
+		if (mediaCasterItem != null)
+			mediaCasterItem.registerPlayer(mediaPlay);
+	}
+
+	/**
+	 * Clears the player's entry in the source table and unregisters the player from the item for
+	 * its parent stream's current id and, when that is a different one, from the item the table
+	 * had recorded. Never creates an item.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay mediaPlay, MediaCasterItem mediaCasterDef)
 	{
 		long srcKey = getSrcKey(mediaPlay);
-
-		MediaCasterStreamItem mediaCasterItem = getOrCreateItem(getPlayIdString(mediaPlay, mediaCasterDef), mediaPlay.getParent().getExt(), mediaCasterDef, mediaPlay.getParent().getLiveStreamPacketizer(), mediaPlay.getParent().getLiveStreamRepeater());
+		String mediaCasterId = getPlayIdString(mediaPlay, mediaCasterDef);
+
+		MediaCasterStreamItem recordedItem = null;
+		MediaCasterStreamItem mediaCasterItem = null;
+		lock.writeLock().lock();
+		try
+		{
+			mediaCasterItem = mediaCasterItems.get(mediaCasterId);
+			String recordedId = srcKey > 0 ? streamSrcToMediaCasterMap.remove(new Long(srcKey)) : null;
+			if (recordedId != null)
+				recordedItem = mediaCasterItems.get(recordedId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("unregisterPlayer[" + mediaCasterId + "]", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
 		if (mediaCasterItem != null)
 			mediaCasterItem.unregisterPlayer(mediaPlay);
-
-		clearStreamSrcToMediaCaster(srcKey);
+		if (recordedItem != null && recordedItem != mediaCasterItem)
+			recordedItem.unregisterPlayer(mediaPlay);
 	}
 }
